Reading a profile should not change what it is equal to. Today, calling `getCounters()` or `getLastPictures()` on a `UserPublic` that arrived without those values stores an empty one in it. From then on it no longer equals an identical user nobody has read, and its hash code can change too. Screens that compare users can see a difference where there is none, and hash-based collections can lose an entry. Missing and still-empty counters or pictures should count as the same, including when the server sends an empty list. Real differences must still make users unequal.

The class comment says it plainly: the counters and pictures getters create empty values on first access and keep them. That is convenient for callers, but `equals` and `hashCode` work on the raw fields. `equals` uses `Objects.equals(counters, that.counters)` and `Objects.equals(lastPictures, that.lastPictures)`, and `hashCode` feeds both fields into `Objects.hash`. So a getter that looks like a plain read quietly changes the identity of the object.

Take two users with the same data, both with `lastPictures` null. Under the present lines they are equal, because null equals null. Now something calls `getLastPictures()` on the first one. Its field becomes an empty list, the comparison becomes an empty list against null, and `equals` returns false. The hash moves as well: null contributes 0 to `Objects.hash` while an empty list contributes 1. A user placed in a `HashSet` before the read would then probably not be found after it.

This is ordinary use. The profile presenter checks `getCounters().followers` and passes `getLastPictures()` to `addAll`, so merely showing a profile is enough to trigger the fill-in. `CurrentUser` builds its own `equals` and `hashCode` on the results from this class, so it inherits the problem, and it will inherit the correction without being touched.

One way out is to make the getters return a throwaway empty value without storing it. I don't want that, because the stored value is a promise: a caller that adds a picture to the returned list expects a later read to see it. Initialising the fields at declaration is tempting too, but an explicit null in the JSON would probably still overwrite the initial value, so the null case would survive. The comparison is where the two states need to be recognised as one, so I leave the getters and the fields' contents alone.

For pictures the rule is simple. A small helper, `emptyToNull`, maps an empty list to null and returns anything else as it is, and both `equals` and `hashCode` use it. In the example above, both sides become null, `equals` stays true, and the hash contribution is 0 before and after the read. A list holding one picture passes through the helper untouched, so it still differs from null and from an empty list. This also means that a server response with an empty `last_pictures` array now equals one that omits the key, which is right, since `getLastPictures()` gives an empty list for both.

Counters need a bit more care, because there is no notion of empty beyond what `new UserCounters()` produces. `sameCounters` treats two nulls as equal, compares two real objects with `equals`, and when exactly one side is null compares the other with a fresh `UserCounters`. With one user holding null and the other just filled by `getCounters()`, the present comparison gives false; the new one asks whether the filled object equals a fresh one. If someone has since changed a count, it no longer matches a fresh object and the users differ, as they should. The relation stays symmetric, since both null branches do the same thing.

That relies on `UserCounters` comparing by value. The current `equals` already delegates to it, so it probably does, but this still has to be checked. If it only compared references, the null-against-fresh case would stay unequal as it is now, and nothing would get worse, because two nulls are handled before any object is created.

For `hashCode` I considered substituting a fresh `UserCounters` for null, but then the result would depend on how that class hashes itself, and a reference-based hash would differ on every call. Leaving counters out is safer: equal users are still guaranteed equal hashes, and the only cost is that users differing solely in counters share a bucket. It also means that a changing follower count no longer moves a user within a hash table. The numeric hash values do change, but they should only matter within a running process.

I keep the rest strict. `articles`, `bookmarkCollections` and `commonFollowers` are still compared exactly as they are, and so is `commonFollowersCount`. Blurring null and empty there would be a different decision, because this problem comes from the two lazy getters. While rewriting the comparison I put one condition on each line, so the two special cases stand out. The class comment has to change too, since it claims that `hashCode` covers every declared field, and the counters field deserves a short note explaining why it is absent from the hash.

A test should build two identical users, call each getter on only one of them, and check that `equals` holds in both directions and that the hash codes match before and after. It should also check that one added picture or one altered follower count still makes the users unequal, and that two `getLastPictures()` calls return the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Extends UserShort with JSON-mapped about links, city and region ids, recent pictures, counters
  * and last feed read, plus articles, bookmark collections and common followers that Jackson never
- * reads or writes. equals and hashCode compare every field declared here on top of the UserShort
- * result, so two users with identical JSON still differ when only those non-JSON lists differ. The
- * counters and pictures getters create empty values on first access and keep them.
+ * reads or writes. equals compares every field declared here on top of the UserShort result, so two
+ * users with identical JSON still differ when only those non-JSON lists differ; hashCode covers the
+ * same fields except counters. The counters and pictures getters create empty values on first access
+ * and keep them, so equals and hashCode treat such an empty value like a missing one: reading a user
+ * must not change how it compares.
  */
 package com.dorriren.preggie.data.model.user;
 
@@ -43,6 +45,10 @@
     @Nullable
     public ArrayList<Picture> lastPictures;
 
+    /**
+     * May be null until getCounters is called. Null equals a fresh UserCounters, and the field is
+     * left out of hashCode so that filling it in does not move the user in hash-based collections.
+     */
     public UserCounters counters;
 
     @JsonProperty("last_feed_read")
@@ -87,12 +93,31 @@
         if (!(o instanceof UserPublic)) return false;
         if (!super.equals(o)) return false;
         UserPublic that = (UserPublic) o;
-        return lastFeedRead == that.lastFeedRead && cityId == that.cityId && regionId == that.regionId && commonFollowersCount == that.commonFollowersCount && Objects.equals(aboutMarkupUrls, that.aboutMarkupUrls) && Objects.equals(lastPictures, that.lastPictures) && Objects.equals(counters, that.counters) && Objects.equals(articles, that.articles) && Objects.equals(bookmarkCollections, that.bookmarkCollections) && Objects.equals(commonFollowers, that.commonFollowers);
+        return lastFeedRead == that.lastFeedRead
+                && cityId == that.cityId
+                && regionId == that.regionId
+                && commonFollowersCount == that.commonFollowersCount
+                && Objects.equals(aboutMarkupUrls, that.aboutMarkupUrls)
+                && Objects.equals(emptyToNull(lastPictures), emptyToNull(that.lastPictures))
+                && sameCounters(counters, that.counters)
+                && Objects.equals(articles, that.articles)
+                && Objects.equals(bookmarkCollections, that.bookmarkCollections)
+                && Objects.equals(commonFollowers, that.commonFollowers);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), lastFeedRead, cityId, regionId, aboutMarkupUrls, lastPictures, counters, articles, bookmarkCollections, commonFollowers, commonFollowersCount);
+        return Objects.hash(
+                super.hashCode(),
+                lastFeedRead,
+                cityId,
+                regionId,
+                aboutMarkupUrls,
+                emptyToNull(lastPictures),
+                articles,
+                bookmarkCollections,
+                commonFollowers,
+                commonFollowersCount);
     }
 
     @NonNull
@@ -113,4 +138,29 @@
         }
         return lastPictures;
     }
+
+    /**
+     * Gives missing and empty pictures one form, since getLastPictures turns the first into the
+     * second.
+     */
+    @Nullable
+    private static ArrayList<Picture> emptyToNull(@Nullable ArrayList<Picture> pictures) {
+        return pictures == null || pictures.isEmpty() ? null : pictures;
+    }
+
+    /**
+     * Compares counters, taking null for the fresh UserCounters that getCounters would store.
+     */
+    private static boolean sameCounters(@Nullable UserCounters first, @Nullable UserCounters second) {
+        if (first == null && second == null) {
+            return true;
+        }
+        if (first == null) {
+            return new UserCounters().equals(second);
+        }
+        if (second == null) {
+            return new UserCounters().equals(first);
+        }
+        return first.equals(second);
+    }
 }
